The load test checks that every @ObjectHolder field is filled with something whose registry name matches the holder value. It never checks that this is the object the registry actually hands out under that name. It also counts holders only as one total, so holders moved from one registry to another go unnoticed as long as the sum stays the same. The test should confirm that each holder carries the very registered instance, and that the holders split across blocks, items, entities, biomes and potions as expected.

Today the method walks the mod's scan data and picks out every @ObjectHolder annotation. For each one it reads the static field and asserts that it is not null. It then asserts that the entry's registry name, as a string, equals the annotation value. A counter is bumped, and after the loop the total must be 3 + 71 + 1. Separately, the five registries BLOCKS, ITEMS, ENTITIES, BIOMES and POTIONS are checked for foreign namespaces through an array written inline in the for statement.

There are two gaps. The first is that a name match is not proof of registration. A field could hold an object that carries the right name but is not the instance the registry returns for that name, for example a second construction that got its name set and was never registered. The present assertions pass in that case, even though code reading the holder would then use an object the game does not know. The second gap is that the count is only a sum. If one block holder were mistakenly annotated on an item, or an item holder pointed at the block, the total would still be 75 and the test would stay green.

I want each holder's value to be looked up by its own registry name in the registries the test already lists, and the lookup must return the identical object. Because blocks and their items share names such as "zevr", a name lookup alone cannot tell which registry a holder belongs to. Identity can: BLOCKS.getValue(zevr) returns the block and ITEMS.getValue(zevr) returns the block item, and only one of them is the same reference as the field's value. So I scan the registries in order and take the first whose getValue returns exactly the entry. I assert that one was found and tally it per registry. That gives both the identity check and a per-registry split from one pass. I considered asking the entry for its registry type and resolving the registry from that. That needs raw generic casts and a lookup the file does not use yet. The five-registry array is already how the test thinks about the mod, so I hoist it into a local and reuse it for the namespace loop too. That loop's behaviour stays the same.

Edge cases are mild. ENTITIES is a defaulted registry and may return a default value for an unknown name. The identity comparison keeps that from ever counting as a match for a mod entry. A missing registry name would already throw in the existing name assertion before my lookup runs. If a holder lives in some registry outside the five, the new assertion fails with the field's description. The comment's breakdown suggests that does not happen: three block holders, seventy-one item holders and one potion. The potion holder is probably the one in POTIONS, since the test already expects GoodpotionPotion.potionType there.

After the loop, the total assertion stays as it is. Next to it I add one array comparison of the per-registry tally against 3, 71, 0, 0, 1 in the array's order, with a comment spelling out that split. This needs assertArrayEquals and assertTrue imported. The header comment gains the identity requirement and the per-registry split, so it stays accurate.

Take two inputs. Suppose the holder for "mineriaxminerale_blocks:zevr" on the block side holds the registered block. Today it passes the name check. With the change, BLOCKS.getValue finds the same reference, so the index is 0 and the first tally goes up. Now suppose that field held an unregistered copy named zevr. Today it still passes. With the change, no registry returns that reference, and assertTrue fails naming the field. For the counts, imagine two block holders and seventy-two item holders. Today 2 + 72 + 1 = 75 passes. With the change, the tally {2, 72, 0, 0, 1} differs from {3, 71, 0, 0, 1} and the test fails.

No check is loosened. Every existing assertion keeps its place and message. The new ones only add failure cases, and the method name and signature are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Walks the mod's own scan data for @ObjectHolder fields and checks that each is filled with an
- * entry whose registry name equals the holder's value. It then checks registry sizes, checks that
+ * entry whose registry name equals the holder's value and which is the very instance one of the
+ * mod's registries returns under that name, tallied per registry. It then checks registry sizes, checks that
  * five registries hold only keys in the mod's namespace, and checks that named pieces are present,
  * two of them as the very objects kept in static fields.
  */
 package net.mcreator.mineriaxmineraleblocks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -28,6 +31,9 @@
 class ModLoadTest extends LoadedMod {
 	@Test
 	void everyPieceIsRegisteredUnderTheModIdAndEveryObjectHolderIsFilled() throws Exception {
+		// The registries the mod fills; holders are tallied per registry in this order.
+		IForgeRegistry<?>[] registries = new IForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.POTIONS};
+		int[] holdersPerRegistry = new int[registries.length];
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mineriaxminerale_blocks").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -39,15 +45,26 @@
 			// The holder value is compared with the full namespace:path string, so a value written
 			// without the namespace fails here.
 			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+			// The holder must carry the very instance a registry hands out under its name, not an
+			// equally named copy. Blocks and their items share names, so identity picks the registry.
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+			int registryIndex = -1;
+			for (int i = 0; i < registries.length && registryIndex < 0; i++)
+				if (registries[i].getValue(entry.getRegistryName()) == entry)
+					registryIndex = i;
+			assertTrue(registryIndex >= 0, field.toString());
+			holdersPerRegistry[registryIndex]++;
 			holders++;
 		}
 		// 2 blocks and the portal, 73 items of which 2 are the blocks' and share their names, the potion
 		assertEquals(3 + 71 + 1, holders);
+		// The same split by registry: blocks, items, entities, biomes, potions
+		assertArrayEquals(new int[]{3, 71, 0, 0, 1}, holdersPerRegistry);
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(73, ForgeRegistries.ITEMS.getKeys().size());
 		// Any entry from another namespace in these registries fails the check, so they must
 		// contain the mod's entries alone.
-		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.POTIONS})
+		for (IForgeRegistry<?> registry : registries)
 			for (ResourceLocation key : registry.getKeys())
 				assertEquals("mineriaxminerale_blocks", key.toString().split(":")[0]);
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineriaxminerale_blocks:zeqfe")));
